The snail is a passive mob that only wanders and looks around. It does nothing that makes it feel like a snail. A player can walk right up to it or hit it and it keeps crawling. Its model is a lone tilted shell with no body, so it looks like a pebble sliding across the ground.

It should draw into its shell when a player comes close or when it is hurt. While hidden it should stay still and take less damage. It should come back out a few seconds after the threat is gone. Other players should see the body disappear and reappear too. A snail that is saved while hidden should still be hidden when it loads.

Today CustomEntity is a CreatureEntity with two goals, a RandomWalkingGoal at priority 1 and a LookRandomlyGoal at priority 2. It has no state of its own apart from the inherited entity state. Nothing reacts to a nearby player or to being attacked. The model Modelsnail has a single ModelRenderer, shell, pivoted at (0, 24, 1) and tilted about 30 degrees around x. It holds one 2 by 2 by 2 box running from x −1.5 to 0.5. Its render method draws only that part, and its func_225597_a_ is empty, so nothing on the model ever moves. The creature has no foot, no eye stalks and no way to show that it is withdrawn.

A snail withdrawing into its shell is the behaviour people expect, and it fits the mob's role as a small ambient creature. It needs one piece of state: whether the snail is hidden right now. The server decides when to hide and when to come out. The client has to know too, because only the client draws the body. So the flag cannot be a plain Java field. It has to be a DataParameter<Boolean> registered in func_70088_a on field_70180_af, read with func_187225_a and written with func_187227_b. The key is made with EntityDataManager.func_187226_a and the boolean serializer from DataSerializers. registerData runs from the Entity constructor before any instance initializers, but the key is a static field, so it already exists when func_187214_a registers it with the default false.

Beside the synced flag I keep a server-only countdown, hideTicks, and a constant HIDE_TICKS of 100. A private hide() sets the countdown to HIDE_TICKS, raises the flag and clears the navigator through func_70661_as().func_75499_g(). Clearing the navigator means a path that is already running stops at once and does not finish its last steps. I considered making the flag the only state and picking a random chance each tick to come out. A fixed countdown is easier to reason about, easier to test and easy to save.

There are two triggers. The first is proximity, checked in func_70636_d on the server side every 10 ticks using field_70173_aa % 10. It calls the world's func_217362_a(this, 3.0D) and hides if that returns a player. Checking only every tenth tick keeps a biome-wide ambient mob from running a player search on every tick. Exactly which players that lookup skips, such as spectators, still has to be checked. The second trigger is in func_70097_a. When the super call reports that damage was taken, the code is on the server and the snail is still alive (func_70089_S), it hides. The alive check stops a killing blow from raising a flag on an entity that is already dying.

The countdown runs in func_70636_d right after the proximity check. Each server tick with hideTicks above zero decrements it, and when it reaches zero the flag drops. As an example, say a player stands two blocks away and then leaves right after a check tick. On that tick hide() sets 100 and the same tick decrements to 99. No later check finds the player, so the flag clears on the hundredth livingTick counting the hide tick, a little under five seconds. As long as the player stays within three blocks, every tenth tick resets the count to 100, so the snail never comes out while someone lingers. Under the present code the same player changes nothing, and the snail keeps walking and looking around the whole time.

Hiding also has to stop the AI, and the goals are the natural place. I wrap both goals in anonymous subclasses. Each overrides func_75250_a and func_75253_b to return false while hidden and otherwise defer to super. Overriding only shouldExecute would not be enough for LookRandomlyGoal, because it keeps running through its own idle timer once started. Overriding shouldContinueExecuting cuts it off the moment the flag goes up. I prefer this to removing and re-adding goals from field_70714_bg, which would be fragile. I also prefer it to setting movement speed to zero, which would leave the goals running and the head turning.

For damage, while the snail is already hidden, incoming damage is halved before it reaches super.func_70097_a. DamageSource.field_76380_i is the exception, so a snail that falls out of the world still dies normally. The first hit on a snail that is out of its shell lands at full strength, and it is that hit which sends it in. For example, two hits of 3 damage in a row, taken after the hurt cooldown, deal 3 and then 1.5 with the new code. With the present code they deal 3 and 3. A hit blocked by the hurt cooldown makes super return false, so it does not refresh the countdown, and that seems right.

Saving needs care because the countdown is server state. func_213281_b writes hideTicks under "HideTicks" with func_74768_a. func_70037_a reads it back with func_74762_e, clamps it at zero with Math.max, and sets the flag from whether it is positive. An older save has no such key, so getInt gives 0 and the snail loads out of its shell, which is how every snail loads today. This adds a key and does not change any existing one, so old worlds still load. A snail saved mid-hide resumes with the same remaining count.

The model then needs something to hide. I add a body part pivoted at (−0.5, 24, 0) with a flat 1 by 0.5 by 4 box. It is centred on the shell's x range and reaches forward of the shell's pivot z of 1. Two eye stalks of 0.5 by 1.5 by 0.5 hang off it as children through func_78792_a, at (∓0.25, −0.5, −1.75) relative to the body. Because they are children, setting field_78806_j on the body alone hides or shows the foot and both stalks together. The render method draws the body after the shell.

The body uses texture offset (0, 4) and the stalks use (0, 10) and (2, 10), inside the existing 16 by 16 layout set by field_78090_t and field_78089_u. The shell's box at (0, 0) only needs up to row 4, so nothing overlaps. The snail texture probably has nothing painted in those regions yet, so it has to be checked and painted, or the new parts will come out blank.

The animation goes in func_225597_a_, which is empty now. It reads the flag through an instanceof check on the entity it is given, so the model's generic type stays EntityModel<Entity> and the renderer does not change. The stalks share a sway of cos(ageInTicks × 0.1) × 0.15 rad around a lean of −0.2 rad, one adding it and the other subtracting it, so they move half a cycle apart. At ageInTicks 0 the left stalk is at −0.05 and the right at −0.35. I use Math.cos from the standard library rather than a game helper. Withdrawing is a plain show or hide with no easing, because the flag is a boolean and the body is tiny.

Several comments become false and need fixing. The class header says CustomEntity only wanders and looks around, the goal comment says only those two goals are added, and the model's javadoc says the shell is the only part. Everything else stays as it is: the packet constructor, spawn rules, drops, sounds and attributes. The test that builds the type with func_200721_a and casts to CustomEntity still works, because both constructors are unchanged and registerData runs inside super.

A test should pin down the lifecycle. A fresh snail is not hidden. Damaging it on the server makes it hidden, and it comes out after 100 livingTicks with no player nearby. While hidden, a hit of amount 2 removes 1 health. It should also check that a snail written to NBT mid-hide reads back hidden with the same countdown, and that NBT without the key reads back not hidden.

@@ -3,8 +3,9 @@
  * the ambient spawn list of every registered biome and sets its spawn placement. registerModels
  * binds a renderer for Modelsnail. The static entity field carries the built type between these
  * steps and the CustomEntity constructors, so initElements has to run before any of them.
- * CustomEntity only wanders and looks around, drops a SnailfoodItem stack in addition to its
- * inherited drops, and uses vanilla hurt and death sounds.
+ * CustomEntity wanders and looks around, pulls into its shell for a while when a player comes
+ * near or when it is hurt, drops a SnailfoodItem stack in addition to its inherited drops, and
+ * uses vanilla hurt and death sounds.
  */
 package net.mcreator.galacticsaustralia.entity;
 
@@ -30,7 +31,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -98,6 +103,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** Synced to clients so the model can pull the body into the shell. */
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Server ticks a snail stays in its shell after the last scare. */
+		private static final int HIDE_TICKS = 100;
+		private int hideTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so it depends on initElements having run.
 			this(entity, world);
@@ -116,17 +127,98 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		private void setHiding(boolean hiding) {
+			this.field_70180_af.func_187227_b(HIDING, hiding);
+		}
+
+		private void hide() {
+			this.hideTicks = HIDE_TICKS;
+			this.setHiding(true);
+			this.func_70661_as().func_75499_g();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Only wandering (priority 1, speed factor 1) and random looking (priority 2) are
-			// added, and no target goals go to field_70715_bh here.
+			// added, both held back while the snail is in its shell, and no target goals go to
+			// field_70715_bh here.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isHiding() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isHiding() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isHiding() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isHiding() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The shell halves every hit except falling out of the world while the snail is inside.
+			if (this.isHiding() && source != DamageSource.field_76380_i)
+				amount = amount / 2.0F;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S())
+				this.hide();
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Looking for players every tenth tick is enough for a slow mob.
+			if (this.field_70173_aa % 10 == 0 && this.field_70170_p.func_217362_a(this, 3.0D) != null)
+				this.hide();
+			if (this.hideTicks > 0) {
+				this.hideTicks--;
+				if (this.hideTicks == 0)
+					this.setHiding(false);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("HideTicks", this.hideTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so those snails load out of their shells.
+			this.hideTicks = Math.max(0, compound.func_74762_e("HideTicks"));
+			this.setHiding(this.hideTicks > 0);
 		}
 
 		@Override
@@ -177,10 +269,14 @@
 	}
 
 	/**
-	 * The shell is the only part of this model and the only thing drawn.
+	 * The shell is always drawn; the body and its eye stalks are drawn only while the snail is out
+	 * of its shell.
 	 */
 	public static class Modelsnail extends EntityModel<Entity> {
 		private final ModelRenderer shell;
+		private final ModelRenderer body;
+		private final ModelRenderer leftStalk;
+		private final ModelRenderer rightStalk;
 		public Modelsnail() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -190,10 +286,27 @@
 			// Tilts the shell 0.5236 rad, about 30 degrees, around the x axis.
 			setRotationAngle(shell, 0.5236F, 0.0F, 0.0F);
 			shell.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// A flat foot under the shell, centred on the shell's x range.
+			body = new ModelRenderer(this);
+			body.func_78793_a(-0.5F, 24.0F, 0.0F);
+			body.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, -2.0F, 1.0F, 0.5F, 4.0F, 0.0F, false);
+
+			// The eye stalks are children of the foot, so hiding the foot hides them too.
+			leftStalk = new ModelRenderer(this);
+			leftStalk.func_78793_a(-0.25F, -0.5F, -1.75F);
+			leftStalk.func_78784_a(0, 10).func_228303_a_(-0.25F, -1.5F, -0.25F, 0.5F, 1.5F, 0.5F, 0.0F, false);
+			body.func_78792_a(leftStalk);
+
+			rightStalk = new ModelRenderer(this);
+			rightStalk.func_78793_a(0.25F, -0.5F, -1.75F);
+			rightStalk.func_78784_a(2, 10).func_228303_a_(-0.25F, -1.5F, -0.25F, 0.5F, 1.5F, 0.5F, 0.0F, false);
+			body.func_78792_a(rightStalk);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			shell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -203,6 +316,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean hiding = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isHiding();
+			body.field_78806_j = !hiding;
+			// The stalks sway 0.15 rad either side of a slight forward lean, half a cycle apart.
+			float sway = (float) Math.cos(ageInTicks * 0.1F) * 0.15F;
+			leftStalk.field_78795_f = -0.2F + sway;
+			rightStalk.field_78795_f = -0.2F - sway;
 
 		}
 	}
